The video tabs go wrong when the channel list has to be rebuilt more than once. A failed first request can crash when no list is cached. The local hot channel is written into the cache's own list, and is added again on every later failure. The tab strip can stay hidden or keep the two-tab layout after the count changes. Retries on network return stop after the second failure. Each rebuild rebuilds from whatever state is already there, so results depend on history. Every rebuild should give the same tabs as a fresh start, and should keep the user on their current channel when it still exists.

Today the channel list reaches the pager in two ways. When setupContent finds cached channels, setupView lays them out at once. Otherwise requestVideoChannels asks the service, and receiveResult rebuilds everything through refreshChannels. The comment on setupContent says the cached list may be null or empty. The request path exists to handle exactly that state, and that is where the trouble lies.

On HANDLE_ERROR, receiveResult calls addHotChannel, which ends in channels.addAll(channelList). If the cache gave back null, that line throws. If it gave back an empty list, the hot channel is appended into that very list object, which probably still belongs to the channel cache. The fallback then leaks into cached data that other readers may take for a real server answer. The HANDLE_OVER branch has the same null problem, because channels.isEmpty() runs straight on whatever getItemList returned.

The second failure makes things worse. handleMessage retries on msg_news_network_status_changed when the mark is in HANDLE_ERROR, the network is up, and channels.size() == 1. The size check is a stand-in for "only the fallback is showing". Take a concrete case: the cache holds an empty list and the first request fails. channels becomes one hot channel and the strip is hidden. The network returns, the retry fails again, and addHotChannel appends a second hot channel. channels now has size 2, so updateTabVisibility takes the two-tab branch, which leaves the strip hidden, and the pager holds two identical hot pages. The size check is now false, so no later network change ever retries. The user is stuck with a duplicated fallback until the fragment is recreated.

updateTabVisibility has its own history problem. Its comment says openly that with two channels the visibility is "left as it was". After a fallback the strip is GONE. If a retry then returns two real channels, the strip stays hidden and the second channel can only be reached by swiping. The two-tab branch also changes gravity and margins and turns on setShouldExpand(true), and nothing ever undoes that. A later rebuild with three or more channels keeps the centred, expanded layout meant for two.

Finally, refreshChannels always calls selectChannel(0). Any rebuild throws the user back to the first page, even when the channel they were reading is still in the new list.

I want one rule: a rebuild depends only on the new list, never on what was on screen before. The first part is making the fallback a pure function. I am turning addHotChannel into withHotChannel(source). It copies the source into a new ArrayList, treating null as empty. It appends the hot channel only if no channel with that unique id is already there, and returns the copy. The cache's list is never touched, null can no longer crash, and calling it twice cannot duplicate the channel. The unique id 3010000L appears in both addHotChannel and the factory, so I am moving it into a constant, HOT_CHANNEL_UNIQUE_ID, next to HOT_CHANNEL_ID. The two places then cannot drift apart.

The second part is an explicit state in place of the size heuristic. A boolean, usingFallbackChannels, is true while the pager shows only the locally built hot channel. On HANDLE_OVER it becomes true exactly when the server list is null or empty, and the hot channel is then added through withHotChannel. On HANDLE_ERROR I check it first. If the fallback is already on screen, nothing is rebuilt. The child fragments stay alive, and no rebuilt pager replaces an identical one. If the fallback is not yet showing, it is built, the flag is set, and refreshChannels runs. The retry in handleMessage then tests usingFallbackChannels instead of channels.size() == 1. Repeated failures keep retrying on each network change, as the Chinese comment intends.

I considered keeping the size check and only stopping the duplicate. But a one-element list is not the same thing as the fallback. A flag set at the single place where the fallback is made says what the check means and cannot be fooled by a server that really returns one channel. I also considered clearing the cache's list in place, but mutating shared data is the thing I want to get away from.

For the tab strip, findViews now records the strip's own leftMargin, rightMargin and gravity from its LinearLayout.LayoutParams. The existing two-tab branch already casts to that type, so the cast is safe. The two-tab branch now also makes the strip visible, and it remembers in tabStripExpanded that it switched expansion on. The default branch calls restoreTabLayout. That method puts the recorded margins and gravity back and turns expansion off only if this fragment turned it on. The old code turns expansion on explicitly for two tabs, so it is probably off as the layout leaves it. Switching it back off restores that state rather than guessing a new one. The zero-and-one case still only hides the strip. Its layout does not matter while hidden, and the next visible count sets it anyway. The comment above the switch no longer holds, so it now describes the new behaviour.

For the selection, receiveResult reads getCurrentChannelId() before channels is replaced. That is the unique id at viewPager.getCurrentItem(), or -1 when there is no list or the index is out of range. It passes that id to refreshChannels(long). There, indexOfChannel finds the id in the new list, or returns 0, which keeps today's default of the first page. setupView still selects page 0 directly and is unchanged.

Some edge cases. In setupView the pager can be built while the request is in flight, with channels still null. getCurrentChannelId guards against that and returns -1, so the first result still lands on page 0. If the network returns while a request is running, the mark's status is probably not HANDLE_ERROR, so the flag alone does not cause a double request. A successful retry after a fallback sets the flag to false unless the server list is again empty. It still posts the tutorial message, as before. The factory's switch is the same apart from the constant, and arguments are built as before.

Here are the examples under the new rules. With a null cached list and a failed request, channels becomes a fresh one-element list holding the hot channel, with the flag true and the strip hidden, instead of a NullPointerException. If a network change brings another failure, the HANDLE_ERROR branch sees the flag and leaves the pager alone. The next network change retries again. If that retry returns two channels, the flag becomes false and the strip is shown, centred and expanded. If a later result brings four channels and the user was on the second channel, whose id is still in the list, that channel stays selected. The strip goes back to its original margins with expansion off.

A test should pin down a few things. withHotChannel must leave its argument unchanged, must accept null, and must return a list with exactly one hot channel when given a list that already holds it. Two HANDLE_ERROR results in a row must leave one page and keep the retry condition true. A count going from one to two must make the strip visible, and a count going from two to three must restore the recorded margins and gravity. The selection test should rebuild from a list where the current id is present and from one where it is absent, and expect its index or 0. The class comment at the top describes the failure path, so it needs to say the hot channel is added once rather than on every failure.

@@ -2,8 +2,8 @@
  * Shows the video section as a strip of channel tabs over a ViewPager, with one child fragment per
  * channel. setupContent reads the cached channel list for the shared channelListMark, and
  * setupView finds the views, then either lays out the tabs or asks the service for the channels,
- * then builds the pager. A request answers through receiveResult, which reloads the list, adds a
- * local hot channel when the list is empty or the request failed, and rebuilds tabs and pager
+ * then builds the pager. A request answers through receiveResult, which reloads the list, shows a
+ * local hot channel once when the list is empty or the request failed, and rebuilds tabs and pager
  * through refreshChannels. Child fragments come from VideoChannelFragmentFactory, chosen by each
  * channel's business type. handleMessage switches tabs, stops playback, and retries the request
  * when the network comes back after a failure.
@@ -36,6 +36,16 @@
     private static final String TAG = "VideoFragment";
 
     /**
+     * Unique id of the local hot channel; the factory maps it to HotVideoNewsFragment.
+     */
+    private static final long HOT_CHANNEL_UNIQUE_ID = 3010000L;
+
+    /**
+     * Channel id given to the local hot channel.
+     */
+    private static final long HOT_CHANNEL_ID = 10000L;
+
+    /**
      * Created anew in each updateTabVisibility call and handed to the adapter in setupPager, so
      * updateTabVisibility has to run before setupPager for the adapter to get the current factory.
      */
@@ -46,6 +56,24 @@
      * retry check on network change, which reads its task status.
      */
     private RequestVideoChannelListTaskMark channelListMark;
+
+    /**
+     * True while the pager shows only the locally built hot channel because the service gave no
+     * channels; the retry on network change checks it.
+     */
+    private boolean usingFallbackChannels;
+
+    /**
+     * The tab strip's own margins and gravity, put back when the channel count is not two.
+     */
+    private int defaultTabLeftMargin;
+    private int defaultTabRightMargin;
+    private int defaultTabGravity;
+
+    /**
+     * True once the two-tab layout has switched expansion on.
+     */
+    private boolean tabStripExpanded;
 
     @Override
     protected void setupContent() {
@@ -79,6 +107,12 @@
     private void findViews(View view) {
         tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.video_tabs);
         viewPager = (ViewPager) view.findViewById(R.id.video_view_pager);
+
+        // Remember the strip's own layout so a count other than two can restore it.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabStrip.getLayoutParams();
+        defaultTabLeftMargin = params.leftMargin;
+        defaultTabRightMargin = params.rightMargin;
+        defaultTabGravity = params.gravity;
     }
 
     private void updateTabs() {
@@ -108,18 +142,48 @@
 
     /**
      * Rebuilds after a channel result: updateTabVisibility runs first so a fresh fragmentFactory
-     * exists before setupPager makes a new adapter over the new channels list.
-     */
-    private void refreshChannels() {
+     * exists before setupPager makes a new adapter over the new channels list. The channel with
+     * selectedChannelId stays selected when the new list still holds it; otherwise the first page
+     * is selected.
+     */
+    private void refreshChannels(long selectedChannelId) {
         updateTabVisibility();
 
         // 分页适配器
         setupPager();
 
-        // 默认选中第一页
-        selectChannel(0);
+        // 选中之前的频道，不存在时选中第一页
+        selectChannel(indexOfChannel(selectedChannelId));
 
         refreshTabs();
+    }
+
+    /**
+     * Unique id of the channel on the current page, or -1 when there is none.
+     */
+    private long getCurrentChannelId() {
+        if (channels == null || viewPager == null) {
+            return -1L;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= channels.size()) {
+            return -1L;
+        }
+        return channels.get(index).getUniqueId();
+    }
+
+    /**
+     * Position in channels of the channel with the given unique id, or 0 when it is absent.
+     */
+    private int indexOfChannel(long uniqueId) {
+        if (uniqueId != -1L) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (channels.get(i).getUniqueId() == uniqueId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -127,9 +191,9 @@
      */
     private void updateTabVisibility() {
         int count = channels.size();
-        // With 0 or 1 channel the strip is hidden; with 2 it is centred with equal side margins
-        // and tabs stretched to fill, with its visibility left as it was; with 3 or more it is
-        // made visible.
+        // With 0 or 1 channel the strip is hidden; with 2 it is centred with equal side margins,
+        // tabs stretched to fill, and made visible; with 3 or more the layout recorded in
+        // findViews is restored and it is made visible.
         switch (count) {
             case 0:
             case 1: {
@@ -147,27 +211,48 @@
                 params.leftMargin = params.rightMargin = padding;
                 tabStrip.setShouldExpand(true);
                 tabStrip.setLayoutParams(params);
-                break;
-            }
-            default: {
+                tabStripExpanded = true;
                 if (tabStrip.getVisibility() != View.VISIBLE) {
                     tabStrip.setVisibility(View.VISIBLE);
                 }
+                break;
+            }
+            default: {
+                restoreTabLayout();
+                if (tabStrip.getVisibility() != View.VISIBLE) {
+                    tabStrip.setVisibility(View.VISIBLE);
+                }
             }
         }
         fragmentFactory = new VideoChannelFragmentFactory();
+    }
+
+    /**
+     * Puts back the margins and gravity recorded in findViews, and switches expansion off again
+     * if the two-tab layout switched it on.
+     */
+    private void restoreTabLayout() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabStrip.getLayoutParams();
+        params.gravity = defaultTabGravity;
+        params.leftMargin = defaultTabLeftMargin;
+        params.rightMargin = defaultTabRightMargin;
+        if (tabStripExpanded) {
+            tabStrip.setShouldExpand(false);
+            tabStripExpanded = false;
+        }
+        tabStrip.setLayoutParams(params);
     }
 
     private class VideoChannelFragmentFactory implements FragmentChannelPagerAdapter.ChannelFragmentFactory {
         @Override
         public ChannelBaseFragment createFragment(NewsChannel channel) {
             ChannelBaseFragment fragment;
-            // Type 0 gives a video list, except that the unique id 3010000 (the one addHotChannel
+            // Type 0 gives a video list, except that HOT_CHANNEL_UNIQUE_ID (the one withHotChannel
             // assigns) gives the hot list; type 1 gives the GIF grid; any other type gives an
             // empty page.
             switch (channel.getBusinessType()) {
                 case 0: {
-                    if (3010000L == channel.getUniqueId()) {
+                    if (HOT_CHANNEL_UNIQUE_ID == channel.getUniqueId()) {
                         fragment = new HotVideoNewsFragment();
                     } else {
                         fragment = new VideoNewsFragment();
@@ -196,38 +281,57 @@
 
     /**
      * 添加热点视频频道
-     */
-    private void addHotChannel(ATaskMark taskMark) {
-        // Builds a single local channel of business type 0 with unique id 3010000, so the factory
-        // maps it to HotVideoNewsFragment, and appends it to whatever channels already holds.
+     * Returns a new list with the given channels, if any, followed by the local hot channel. The
+     * given list is left untouched, so a list owned by the channel cache is never changed, and a
+     * hot channel already present is not added a second time.
+     */
+    private List<NewsChannel> withHotChannel(List<NewsChannel> source) {
         List<NewsChannel> channelList = new ArrayList<>();
+        if (source != null) {
+            channelList.addAll(source);
+        }
+        for (NewsChannel channel : channelList) {
+            if (HOT_CHANNEL_UNIQUE_ID == channel.getUniqueId()) {
+                return channelList;
+            }
+        }
+        // Business type 0 with HOT_CHANNEL_UNIQUE_ID, so the factory maps it to
+        // HotVideoNewsFragment.
         NewsChannel newsChannel = new NewsChannel();
-        newsChannel.setChannelId(10000L);
-        newsChannel.setUniqueId(3010000L);
+        newsChannel.setChannelId(HOT_CHANNEL_ID);
+        newsChannel.setUniqueId(HOT_CHANNEL_UNIQUE_ID);
         newsChannel.setName(app.getResources().getString(R.string.channel_hot_name));
         newsChannel.setBusinessType(0);
         channelList.add(newsChannel);
-        channels.addAll(channelList);
+        return channelList;
     }
 
     @Override
     public void receiveResult(ATaskMark taskMark, ActionException error, Object resp) {
         // 请求频道列表结果
         if (taskMark instanceof RequestVideoChannelListTaskMark) {
-            // On success the list is reread from the cache; an empty result still yields one tab,
-            // the hot channel, and the tutorial message is posted before the pager is rebuilt.
+            // The channel on screen now is remembered so the rebuilt pager can stay on it.
+            long selectedChannelId = getCurrentChannelId();
+            // On success the list is reread from the cache; a null or empty result still yields
+            // one tab, the hot channel, and the tutorial message is posted before the pager is
+            // rebuilt.
             if (taskMark.getTaskStatus() == ATaskMark.HANDLE_OVER) {
                 channels = app.getContentModule().getChannelListCache().getItemList(taskMark);
-                if (channels.isEmpty()) {
-                    addHotChannel(taskMark);
+                usingFallbackChannels = channels == null || channels.isEmpty();
+                if (usingFallbackChannels) {
+                    channels = withHotChannel(channels);
                 }
                 Message message = Message.obtain();
                 message.what = R.id.msg_news_show_video_tab_tutorial;
                 sendMessage(message);
-                refreshChannels();
+                refreshChannels(selectedChannelId);
             } else if (taskMark.getTaskStatus() == ATaskMark.HANDLE_ERROR) {
-                addHotChannel(taskMark);
-                refreshChannels();
+                // A fallback already on screen is kept as it is instead of being rebuilt.
+                if (!usingFallbackChannels) {
+                    channels = withHotChannel(channels);
+                    usingFallbackChannels = true;
+                    refreshChannels(selectedChannelId);
+                }
             }
         }
     }
@@ -247,9 +351,11 @@
             }
             case R.id.msg_news_network_status_changed: {
                 // 当前频道为空的时候进行自动刷新
+                // Retries for as long as only the local hot channel is shown, however many
+                // requests have failed before.
                 if (channelListMark.getTaskStatus() == ATaskMark.HANDLE_ERROR
                         && NetworkUtils.isNetworkAvailable()
-                        && channels != null && channels.size() == 1) {
+                        && usingFallbackChannels) {
                     requestVideoChannels();
                 }
                 break;
